The recycle-bin card leaves no trace of what happens on it. When a contact is restored, or goes missing after someone pressed Delete, nothing in logcat shows which entry was pressed or how long it had left. An entry whose days-left count has gone negative is also displayed silently, although it has outlived its purge date. Please make Delete presses, Restore presses and overdue entries traceable in logcat, including whether a Delete press displaced another contact that was still pending. Names, phone numbers and deal titles must stay out of the log, and the card's look and behaviour must not change.

The card has two actions, and neither leaves any evidence. Delete assigns `contact` to `itemToDeletePermanently.value` and Restore calls `onRestoreContact(contact)`, each as the only statement in its `onClick`. If a user later says that a contact vanished or came back unexpectedly, logcat cannot show whether a button on this card was involved. The Delete case is the more awkward one, because the comment above it says that the write replaces any contact held there before. That replacement is invisible today.

The second gap is the countdown. Its comment says that the number is printed as given, so negative counts appear unchanged. A negative `daysLeft` means that the entry should already have been purged, so it probably points to a purge that did not run or to a wrong date calculation. The card is a good place to notice this, because it receives the id and the count together. Zero is different: the entry may simply be due today, so I warn only when `daysLeft < 0`.

I use `android.util.Log` directly, with one tag for the file, so that a single logcat filter collects everything. The presses are normal events and go out at info level, while an overdue entry is a warning. All three messages share a small private function, `binEntryLabel`, which prints the id, the module badge and the days left. It takes only those three values and not the contact, which makes it hard to leak a name or a phone number by accident. I assume that `uniqueId` is not itself built from a phone number, and that still has to be checked where the id is created.

The warning cannot be a plain `Log.w` call in the composable body, because that would run on every recomposition and flood the log. I put it in a `LaunchedEffect` keyed on `uniqueId` and `daysLeft`, so it runs once when the overdue card enters the composition and again only if one of those two values changes. The effect sits inside the `if`, so an entry that is not overdue starts no coroutine. It emits no layout node, so it does not disturb the row next to the countdown. If the list is lazy, scrolling an overdue card away and back probably logs it again, which I accept in exchange for keeping no extra state.

In the Delete handler the order matters. I have to read the pending contact before the assignment, because afterwards the state always holds the current contact. `replacesPending` is true only if the state held a non-null contact that differs from this one, so pressing Delete twice on the same card does not count as a replacement. That comparison uses `!=`, and the entity is probably a data class with structural equality. The read happens in a click handler and not during composition, so the card does not start to recompose when the state changes.

For Restore I log before I call the callback. If the callback throws, the press is still on record. The wording says that the button was pressed and not that the contact was restored or deleted, because the card does not know the outcome of either action.

Take an entry with id `BC-17`, badge `Sales` and `daysLeft` 3, with nothing pending. Today a press on Delete sets the state and logs nothing. Afterwards it sets the same state and logs `Delete pressed: BC-17 (Sales), daysLeft=3, replacesPending=false`. With `daysLeft` -2, the card today shows the number with no further sign, while afterwards it also logs `Purge overdue, entry still in recycle bin: BC-17 (Sales), daysLeft=-2` as a warning.

A test should pin down that `daysLeft` 0 gives no warning and -1 gives exactly one, even after a recomposition with unchanged values. It should also check `replacesPending` for an empty state, for the same contact and for a different one, and confirm that the state write and the callback still receive the same contact. Finally, no message may contain the name, phone or deal title. Such tests need an environment where `Log` works, so a device or a shadowed Android runtime.

@@ -5,10 +5,13 @@
  * parameters, and the function keeps no state of its own. Restore goes straight to the caller's
  * callback, while Delete only writes the contact into the caller-owned MutableState, so whoever
  * observes that state decides what follows. The outer look switches on WhoCallerThemeStyle.isTron()
- * each time the card recomposes.
+ * each time the card recomposes. Delete and Restore presses, and entries shown after their purge
+ * date, are written to logcat. They are identified there by id and module badge, never by name,
+ * phone or deal title.
  */
 package com.example.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +28,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +45,13 @@
 import com.example.ui.theme.GreenLight
 import com.example.ui.theme.TronSurface
 import com.example.util.PhoneNumberNormalizer
+
+private const val RECYCLE_BIN_CARD_TAG = "RecycleBinCard"
+
+// Describes an entry for the log. It takes single values rather than the contact, so that personal
+// data such as the name or phone cannot slip into a message.
+private fun binEntryLabel(uniqueId: String, moduleBadge: String, daysLeft: Int): String =
+    "$uniqueId ($moduleBadge), daysLeft=$daysLeft"
 
 @Composable
 internal fun RecycleBinCardContent(
@@ -92,6 +103,17 @@
                     color = MaterialTheme.colorScheme.surfaceVariant
                 ) {
                     Text(uniqueId, Modifier.padding(horizontal = 6.dp, vertical = 2.dp), style = MaterialTheme.typography.labelSmall)
+                }
+            }
+            // A negative count means the entry has outlived its purge date. The effect keeps the
+            // warning from repeating on every recomposition; zero may just mean "due today".
+            if (daysLeft < 0) {
+                LaunchedEffect(uniqueId, daysLeft) {
+                    Log.w(
+                        RECYCLE_BIN_CARD_TAG,
+                        "Purge overdue, entry still in recycle bin: " +
+                            binEntryLabel(uniqueId, moduleBadge, daysLeft)
+                    )
                 }
             }
             // The countdown switches to the danger color below seven days: daysLeft 6 renders in
@@ -141,7 +163,17 @@
             // Pressing Delete removes nothing here; it sets the shared state to this contact,
             // replacing any contact held there before.
             OutlinedButton(
-                onClick = { itemToDeletePermanently.value = contact },
+                onClick = {
+                    // Read the pending contact first, because the write below overwrites it.
+                    val pending = itemToDeletePermanently.value
+                    val replacesPending = pending != null && pending != contact
+                    Log.i(
+                        RECYCLE_BIN_CARD_TAG,
+                        "Delete pressed: ${binEntryLabel(uniqueId, moduleBadge, daysLeft)}, " +
+                            "replacesPending=$replacesPending"
+                    )
+                    itemToDeletePermanently.value = contact
+                },
                 modifier = Modifier.height(48.dp),
                 shape = pipelinePanelShape(AppShape.chip, 8.dp),
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp)
@@ -152,7 +184,14 @@
             // Restore hands the contact to the callback at once, with no confirmation step inside
             // this card.
             Button(
-                onClick = { onRestoreContact(contact) },
+                onClick = {
+                    // Logged before the callback so that the press is on record even if it throws.
+                    Log.i(
+                        RECYCLE_BIN_CARD_TAG,
+                        "Restore pressed: ${binEntryLabel(uniqueId, moduleBadge, daysLeft)}"
+                    )
+                    onRestoreContact(contact)
+                },
                 modifier = Modifier.height(48.dp),
                 shape = pipelinePanelShape(AppShape.chip, 8.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = GreenLight),
